Every lost-and-found post these tests submit carries exactly two pictures, and the list check only waits until two pictures appear in the approved post's row. A post with a single picture is never exercised, for either the student's lost-item report or the staff member's found-item notice. The check would also stay quiet if a row showed more pictures than were uploaded. The tests should cover one-picture posts on both forms and confirm that the approved row shows exactly as many pictures as were submitted, so that picture handling is pinned beyond the single case of two.

The test class drives the whole lost-and-found flow. A user logs in and taps a tile on the menu. The form that opens is filled and submitted. The post is then found in the backend's unchecked list, approved through `Hall/api/lostCheckBatch`, and looked for in the list screen its tile opens. Two private helpers carry the picture part. `submitWithTwoPictures` taps `bt_add_image`, calls `pickPictures(form, 2)`, submits, and waits for the form to finish. `showsTwoPicturesOnceApproved` approves the post, finds its row, and calls `waitForPictures` on the row's grid with 2.

The number two is fixed in both helper names and both calls. So the suite only shows that a two-picture post survives the round trip. A one-picture post is the most common real case, and nothing exercises it. If the form insisted on a pair, or if the upload or the row's grid handled a single picture differently, no test would notice.

There is a second gap in the final check. `waitForPictures(grid, 2)` lives in the shared base class. Judging by how it is used, it probably returns once the grid shows the requested number of pictures. Nothing afterwards compares the grid's size with what was uploaded, so a row that showed a picture twice would most likely still pass.

Here is how that plays out today. The student's "蓝色水杯" report calls `pickPictures(form, 2)` and then `waitForPictures(grid, 2)`. If the row showed three pictures, the wait would probably still end and the test would pass. A one-picture post has no test at all.

With the change, the same report still picks two pictures and waits for two. It then also asserts that `pictures.getCount()` is 2, so a third picture fails the test. A new report, "银色U盘", picks one picture, waits for one, and asserts a count of 1.

I want the picture count to be a parameter of both helpers rather than a constant. `submitWithTwoPictures(Activity form)` becomes `submitWithPictures(Activity form, int count)`, which passes `count` to `pickPictures`. `showsTwoPicturesOnceApproved` becomes `showsPicturesOnceApproved(String title, int count, Class<? extends Activity> listScreen, int tile)`. It passes `count` to `waitForPictures` and then asserts it against the grid. Both helpers are private, so renaming them breaks nothing outside the class. The two existing tests switch to the new names with a count of 2 and keep every assertion they have now.

I considered keeping the two-picture helpers as thin wrappers beside the general ones. That would leave two names for the same thing in a small file, and "two" would still be hidden in a name instead of visible at the call. An explicit count at each call site reads better and shows exactly what each test uploads.

For the strict check I hold the grid in a local variable, `pictures`, so the wait and the count assertion use the same view. `GridView.getCount()` comes from `AdapterView` and reads the adapter's size. I assume the grid in a list row holds only the post's pictures and no add-picture placeholder, since that placeholder belongs to the form. If that assumption is wrong, the first run of the two-picture tests will show it at once.

The count assertion sits after the wait, because the grid's adapter may be filled in stages. Checking the size before the pictures arrive would fail early for the wrong reason.

The two new cases mirror the existing ones, so each form is covered with one and two pictures. The student case logs in as "20170101". That number is already used in `listsShowApprovedReportsAndNotices`, where its second tile opens the found-item list. On a fresh menu, image1 opens `LoseIssueActivity` for students as well as for the other number already used. I check that through `open`, which compares the started intent's class with the expected screen, so a wrong assumption fails at the start with a clear message. The case waits for the goods types, fills title, place, contact person and phone, and submits one picture. It then expects the same "提交成功，请等待审核" toast and a pending item of type "报失" whose `lostUserId` equals this login's userId. Finally it expects one picture in the row that image3's list shows.

The staff case logs in as "T1009", like the existing found-item test. It waits for the two receive places, types title and place, selects index 1, and submits one picture. It asserts type "招领", contact person "钱管理" and contact address "后勤服务大厅", the same values the existing test derives from this login and that receive place. It ends with one picture in the image4 list.

I deliberately skip the validation toasts in the new cases, because the two-picture tests already pin them. Repeating them would only lengthen the file. The new cases keep the spinner waits, though, since submitting before the goods types or receive places arrive is exactly what those waits guard against.

The titles "银色U盘" and "黑色钱包" must not clash with anything the list test relies on. That test looks up "校园卡", "宿舍钥匙" and "黑色雨伞", the last two expected to be absent from the lost list. The new titles are distinct from those and from the other posts, so `pending` and `rowOf`, which both match exact titles, cannot find the wrong row even if the backend state carries over between tests. A zero-picture post stays out of scope. Whether the form allows one at all is a product rule I have no evidence for here, and guessing would make a brittle test.

The class header says the forms are submitted with two pictures and that the post shows "pictures included". I reword it to say one or two pictures, and that the row must show exactly as many as were submitted. The helper javadocs and the comment before the wait in the approve-and-list helper also mention two, so they change with the code. The surrounding comments about approving by id and polling for the row stay true as written. No production code, backend call or request parameter changes: the same `lostUncheckList` and `lostCheckBatch` calls are made with the same fields, only more often.

@@ -1,10 +1,11 @@
 /*
  * Drives the lost-and-found flow end to end: a user logs in, taps a tile on the LoseLingActivity
  * menu, and the started intent builds the form or list screen. Forms are checked through their
- * validation toasts, then submitted with two pictures, after which the post appears in the
- * backend's unchecked list. Approving it with the batch check call makes it show, pictures
- * included, in the list the matching tile opens. The logged-in number matters: it decides which
- * screen the second tile opens and fills the post's owner or contact fields.
+ * validation toasts, then submitted with one or two pictures, after which the post appears in the
+ * backend's unchecked list. Approving it with the batch check call makes it show, with exactly as
+ * many pictures as were submitted, in the list the matching tile opens. The logged-in number
+ * matters: it decides which screen the second tile opens and fills the post's owner or contact
+ * fields.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -66,19 +67,22 @@
         return null;
     }
 
-    /** Adds two pictures to the form and submits it. */
-    private static void submitWithTwoPictures(Activity form) throws Exception {
+    /** Adds the given number of pictures to the form and submits it. */
+    private static void submitWithPictures(Activity form, int count) throws Exception {
         // The add-image button has to be tapped first so that pickPictures has a picker to answer.
         form.findViewById(R.id.bt_add_image).performClick();
-        pickPictures(form, 2);
+        pickPictures(form, count);
         form.findViewById(R.id.btn_submit).performClick();
         // The form finishes only after a successful submit, so this wait marks the end of the
         // upload.
         waitUntil(form::isFinishing);
     }
 
-    /** Approves the pending post, then waits for its row in the list the tile opens to show both its pictures. */
-    private static void showsTwoPicturesOnceApproved(String title, Class<? extends Activity> listScreen, int tile) throws Exception {
+    /**
+     * Approves the pending post, then waits for its row in the list the tile opens to show its
+     * pictures, and checks that the row holds exactly as many pictures as were submitted.
+     */
+    private static void showsPicturesOnceApproved(String title, int count, Class<? extends Activity> listScreen, int tile) throws Exception {
         // Approves by the id read from the unchecked list; only approved posts appear in the list
         // screens.
         post("Hall/api/lostCheckBatch", "state", "已审核", "lostIdBatch", pending(title).getString("id"));
@@ -87,9 +91,13 @@
         // title.
         waitUntil(() -> rowOf(list, title) >= 0);
         View row = list.getAdapter().getView(rowOf(list, title), null, list);
-        // The pictures load into a grid inside the row, and the wait ends once two of them are
+        // The pictures load into a grid inside the row, and the wait ends once count of them are
         // shown.
-        waitForPictures((GridView) row.findViewById(R.id.hotle_stay_dormitory), 2);
+        GridView pictures = (GridView) row.findViewById(R.id.hotle_stay_dormitory);
+        waitForPictures(pictures, count);
+        // Waiting alone would also pass if the row showed more pictures than the post was given,
+        // so the grid's size is pinned as well.
+        assertEquals(count, pictures.getCount());
     }
 
     @Test
@@ -113,7 +121,7 @@
         ((Spinner) activity.findViewById(R.id.sp_goods_type)).setSelection(4);
         type(activity, R.id.et_person, "赵六");
         type(activity, R.id.et_phone, "13800000004");
-        submitWithTwoPictures(activity);
+        submitWithPictures(activity, 2);
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
         JSONObject item = pending("蓝色水杯");
         // "报失" marks a report of a lost item, and lostUserId must equal the userId returned by the
@@ -121,7 +129,7 @@
         assertEquals("报失", item.getString("type"));
         assertEquals(userId, item.getString("lostUserId"));
         assertEquals("二教201", item.getString("place"));
-        showsTwoPicturesOnceApproved("蓝色水杯", LoseGoodsListActivity.class, R.id.image3);
+        showsPicturesOnceApproved("蓝色水杯", 2, LoseGoodsListActivity.class, R.id.image3);
     }
 
     @Test
@@ -136,14 +144,48 @@
         assertEquals("请输入拾取地点", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.et_place, "东区操场");
         ((Spinner) activity.findViewById(R.id.sp_receive_place)).setSelection(1);
-        submitWithTwoPictures(activity);
+        submitWithPictures(activity, 2);
         JSONObject item = pending("学生证");
         assertEquals("招领", item.getString("type"));
         // Neither contact person nor address is typed on this form; they come from the logged-in
         // staff member and the chosen receive place.
         assertEquals("钱管理", item.getString("contactPerson"));
         assertEquals("后勤服务大厅", item.getString("contactAddress"));
-        showsTwoPicturesOnceApproved("学生证", LoseFindingGoodsListActivity.class, R.id.image4);
+        showsPicturesOnceApproved("学生证", 2, LoseFindingGoodsListActivity.class, R.id.image4);
+    }
+
+    @Test
+    public void studentReportsALostItemWithASinglePicture() throws Exception {
+        String userId = login("20170101").getString("userId");
+        final LoseIssueActivity activity = open(LoseIssueActivity.class, openTile(R.id.image1));
+        waitUntil(() -> ((Spinner) activity.findViewById(R.id.sp_goods_type)).getCount() > 0);
+        type(activity, R.id.et_title, "银色U盘");
+        type(activity, R.id.et_place, "图书馆三楼");
+        type(activity, R.id.et_person, "孙七");
+        type(activity, R.id.et_phone, "13800000005");
+        // One picture is as valid a report as two; the form must not insist on a pair.
+        submitWithPictures(activity, 1);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        JSONObject item = pending("银色U盘");
+        assertEquals("报失", item.getString("type"));
+        assertEquals(userId, item.getString("lostUserId"));
+        showsPicturesOnceApproved("银色U盘", 1, LoseGoodsListActivity.class, R.id.image3);
+    }
+
+    @Test
+    public void staffPostsAFoundItemWithASinglePicture() throws Exception {
+        login("T1009");
+        final LoseFindingActivity activity = open(LoseFindingActivity.class, openTile(R.id.image2));
+        waitUntil(() -> ((Spinner) activity.findViewById(R.id.sp_receive_place)).getCount() == 2);
+        type(activity, R.id.et_title, "黑色钱包");
+        type(activity, R.id.et_place, "西区食堂");
+        ((Spinner) activity.findViewById(R.id.sp_receive_place)).setSelection(1);
+        submitWithPictures(activity, 1);
+        JSONObject item = pending("黑色钱包");
+        assertEquals("招领", item.getString("type"));
+        assertEquals("钱管理", item.getString("contactPerson"));
+        assertEquals("后勤服务大厅", item.getString("contactAddress"));
+        showsPicturesOnceApproved("黑色钱包", 1, LoseFindingGoodsListActivity.class, R.id.image4);
     }
 
     @Test
